Simplify how this screen hands its followings back when the user leaves it. The hand-over is a short synchronous walk over the tabs, yet it is written as a reactive stream with repeated casts, its own error callback and a disposal, all inside a try block that logs failures a second way. The home arrow goes through a one-case switch, and both exits repeat the same remark. Make it read as the plain step it is, with failures logged in one way only, including the exception itself. Which events are posted, when, and in what order must not change.

The step in question is sendFollowingMembers, which runs from onOptionsItemSelected when the home arrow is tapped and from onBackPressed. It checks that mFrom equals the type of HOME_ATTENTION_FRAGMENT, goes through the fragments in the support fragment manager, picks those whose mFollowType is GET_FOLLOWING, and posts a FollowingMemberEvent with the ids each one returns. That is a loop with a condition in it, and nothing more.

The present code spells it as Observable.fromIterable with a filter, a subscribe and a dispose. No scheduler is set, so everything happens on the calling thread before subscribe returns, and the dispose that follows has nothing left to cancel. The existing comment has to explain this, because a reader who meets a stream on the way out of a screen would reasonably wonder whether the events arrive before the screen closes. The filter and the subscriber also each cast the same object to FollowListFragment, since the stream carries the general fragment type all the way through.

Error handling is doubled for the same reason. An exception thrown in the filter or the subscriber goes to the error callback, which logs the simple class name and the message. An exception thrown before the stream starts goes to the surrounding catch, which logs the message together with the exception. Which form appears in the log depends on where the failure happened, and the likelier failures get the poorer record, without a stack trace.

I want a for loop over getFragments, one cast into a local variable, the comparison, and the post. The origin check becomes an early return, which takes away a level of nesting. I keep that check inside the try, so a failure while evaluating it is still caught as it is today. The existing catch then covers the whole step, and its comment about leaving the screen never failing because of this step sits next to the only handler there is.

With one handler left I have to choose a log form, and I keep the one in the catch. It passes the exception along, so the trace survives, and it does not depend on the exception having a message to serve as the log text. The visible consequence is that a failure during the walk is no longer logged under the class name with just the message. One narrow difference remains: the stream's callback also receives some throwables that are not an Exception, such as an AssertionError, and the catch does not. I accept that, because nothing in this step raises one deliberately.

A tempting alternative is to ask the pager adapter for the following tab directly. That would tie the step to the order of the tabs, whereas today it selects by mFollowType, and it could behave differently if the manager holds something unexpected. Another is an instanceof test that skips foreign fragments. It may be a sensible follow-up, but it alters when events are posted: today a fragment of another class fails the cast and ends the walk. I keep the plain cast and say so in a comment, so that the behaviour is at least deliberate.

Take a screen opened from the attention screen, with a follower tab first and a following tab second whose ids are "12" and "34". The present stream drops the first, casts the second again and posts one event holding both ids; the loop passes over the first and posts the same single event. If mFrom is null, equals returns false, so the present code skips the block and the new code returns early, with no event in either case.

Now suppose a fragment of some other class comes first in the list. Today the filter throws a ClassCastException, the callback logs the class name and the message, and nothing is posted. With the loop the cast throws the same kind of exception, the catch logs the message and the exception, and again nothing is posted. If the foreign fragment comes after the following tab, the event has already gone out in both versions. The order of the walk therefore matters exactly as much as before.

The callers of the step can shrink too. The switch in onOptionsItemSelected has a single case, so an if on android.R.id.home says the same and still goes on to super. The Korean remark that this reflects follow changes stands at both call sites; it describes the method, so it belongs in a doc comment there. In onBackPressed the note about sending before super moves above the call it explains. Imports follow: Observable goes, Fragment comes in, and List stays because the ids keep their local variable.

The profile controller and the URL scheme helper only name this class when they build an intent, so nothing changes for them. A test should open the screen from the attention origin and check that each exit, home arrow and back key, posts the followed ids before the super call runs, that another or absent origin posts nothing, and that a foreign fragment placed first causes neither an event nor an escaping exception.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,8 +27,6 @@
 import com.milalix.hellomarket.ui.presentation.base.BaseHelloMarketActivity;
 import com.milalix.hellomarket.ui.presentation.base.ToolbarOption;
 import com.milalix.hellomarket.utils.Log;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -106,33 +105,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch(item.getItemId())
-        {
-            // The home arrow sends the followings too, then falls through to the default handling.
-            case android.R.id.home:
-                // 팔로잉 수정 반영
-                sendFollowingMembers();
-                break;
+        // The home arrow sends the followings too, then goes on to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            sendFollowingMembers();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 팔로잉 수정 반영
+     *
+     * Posts the ids the following tab still marks as followed. Nothing is posted unless the screen
+     * was opened from the home attention screen.
+     */
     private void sendFollowingMembers() {
         try {
+            // The constant is compared against mFrom, so a null origin just skips the event.
+            if (!FragmentType.HOME_ATTENTION_FRAGMENT.getType().equals(mFrom)) {
+                return;
+            }
 
-            // The constant is compared against mFrom, so a null origin just skips the event.
-            if (FragmentType.HOME_ATTENTION_FRAGMENT.getType().equals(mFrom)) {
-                // fromIterable with no scheduler runs the filter and subscriber right away, on
-                // this thread. The events are therefore posted before dispose and before the
-                // screen closes.
-                Observable.fromIterable(getSupportFragmentManager().getFragments())
-                        .filter(f -> FollowListFragment.GET_FOLLOWING == ((FollowListFragment) f).mFollowType)
-                        .subscribe(f -> {
-                            List<String> ids = ((FollowListFragment) f).getFollowingMembers();
-                            EventBusUtil.post(new FollowingMemberEvent(ids));
-                        }, e -> Log.e(getClass().getSimpleName(), e.getMessage()))
-                        .dispose();
+            // A fragment of any other class fails the cast, which ends the walk in the catch below.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                FollowListFragment tab = (FollowListFragment) fragment;
+                if (FollowListFragment.GET_FOLLOWING == tab.mFollowType) {
+                    List<String> ids = tab.getFollowingMembers();
+                    EventBusUtil.post(new FollowingMemberEvent(ids));
+                }
             }
         } catch (Exception e) {
             // Any failure is only logged, so leaving the screen never fails because of this step.
@@ -142,10 +142,9 @@
 
     @Override
     public void onBackPressed() {
-        // 팔로잉 수정 반영
-        sendFollowingMembers();
         // The followings are sent before super, while the fragments are still attached to the
         // manager.
+        sendFollowingMembers();
         super.onBackPressed();
     }
 }
